The database half of this callable is hard to follow and hard to extend. The four database kinds are bare numbers repeated across call(), insertEntity() and finalize(). The write-transaction opening sequence is copied into both insert branches. Each read kind builds its entity inline inside call(), with its own cursor handling. I want the database kinds to have readable names, the transaction opening written once, and the row mapping kept apart from the cursor lifecycle. Existing callers and every result, exception and call order must stay exactly as they are today.

Today the kind field selects a branch in three switches. The database kinds 0 to 3 appear as plain integers in each of them, and only the Javadoc and comments say which number means what. A maintainer who wants a third table, or just wants to read call(), has to hold the mapping 0 insert settings, 1 read settings, 2 insert stats, 3 read stats in their head. They also have to notice that finalize() must list the read kinds again.

The insert path has the most copying. Both branches of insertEntity() run the same opening on the owner's z_2 database: a() twice, e().v() for a handle, e.e(handle), then q() when j() is true and d() otherwise. Only the variable names differ. If that sequence ever changes, both copies have to change in step. Nothing in the code ties them together except the comment saying one mirrors the other.

The read path is the bulkiest part of call(). Cases 1 and 3 each open a cursor through M2.a_2.W, look up every column index with q4.c_2.X, and build the entity from the first row inside a try. Each closes the cursor in finally. The cursor lifecycle is identical in both cases. What differs is the mapping from columns to an entity. Because the mapping is written inline, call() mixes dispatch with row decoding for two tables, and the kinds 4 to 8 get lost below it.

I give the four database kinds public static final int constants: KIND_INSERT_SETTINGS, KIND_READ_SETTINGS, KIND_INSERT_STATS and KIND_READ_STATS, with the values 0 to 3. They are compile-time constants, so they work as case labels in all three switches. The DAOs in Kotlin construct the callable with literal 0, 1, 2 and 3, and those calls keep compiling and keep landing in the same branches. I do not name kinds 4 to 8. They are not part of the database job, and a name for them would claim more about what those owners do than the code shows.

For the insert path I pull the opening sequence into one private static method, beginWriteTransaction(z_2). It runs a() twice, fetches the handle through e().v(), calls e.e(handle), then q() or d() depending on j(). Both branches of insertEntity() call it right after they fetch the database. I keep the try/finally in each branch rather than folding it into a shared method. Inside the try, each branch casts insertionAdapter to j_2 and argument to its own entity type. Those casts happen after the transaction has started, and h() in finally runs even if they fail. Moving the casts into a generic helper would force them to happen earlier, outside the try, and that would change when h() runs on a bad argument. The existing comment about the insert and m() sitting inside try stays true.

For the read path, one private method, queryFirstRow(), owns the cursor. It picks the database from DatabaseDao for KIND_READ_SETTINGS and from StatsDao otherwise. It opens the cursor with M2.a_2.W on the K1.C_2 argument and closes it in finally. The two static mappers, readSettingsRow(Cursor) and readStatsRow(Cursor), only resolve column indexes, check moveToFirst() and build the entity. Splitting it this way means a new table needs a mapper and a branch in queryFirstRow(), not another copy of the try/finally.

I considered one method per read kind, each with its own cursor. That would keep two copies of the close-in-finally logic, which is the same duplication I am removing from the insert side. I also considered a callback-style mapper interface. Nothing else in the class uses lambdas or small interfaces, and two static methods read more plainly in this style.

Evaluation order has to stay exactly as it is, since exceptions and side effects depend on it. In queryFirstRow() the owner is still cast to the DAO type first, then its database is cast to z_2, then the argument is cast to K1.C_2, then W is called. That matches the old inline expressions. Inside readStatsRow the blob is fetched, passed to Intrinsics.checkNotNullParameter with "bytes", wrapped, and read with two getLong() calls before any getInt. The old code did the same, because the UUID was the first constructor argument. The mappers resolve all column indexes before moveToFirst(), as before, so a missing column still fails in q4.c_2.X whether or not the cursor has rows.

As an example, take kind 3 with one row whose id blob holds eight bytes ending in 01 followed by eight bytes ending in 02. Today the two getLong() calls give 1 and 2, the entity carries new UUID(1, 2), and the cursor is closed. After the change, readStatsRow produces the same UUID from the same calls, and queryFirstRow closes the cursor in its finally. If the blob is only eight bytes long, the second getLong() throws BufferUnderflowException both before and after, and the cursor is still closed. With an empty cursor, moveToFirst() is false. The old code leaves result as null and returns it; the mapper returns null directly, and call() returns it unchanged.

For kind 2 with a StatsEntity argument, the old sequence on the stats database is a(), a(), e().v(), e.e(handle), then q() or d(). After that comes the adapter's c(entity), then m() on a fresh e().v(), then h(). After the change, beginWriteTransaction performs the first five steps on the same z_2 instance, and the branch continues with the unchanged try/finally. The calls happen in the same order with the same receivers.

finalize() now lists KIND_READ_SETTINGS and KIND_READ_STATS as two labels sharing one body that calls g() on the K1.C_2 argument. Every other kind still falls through to super.finalize(). The comment above the switch and the comments in insertEntity() named kinds by number, so I reword them to use the read and insert kind names. The insertEntity() Javadoc now points at the shared opening instead of spelling the sequence out twice. The class header and the kind field doc get a short mention of the constants and the shared read path. sendOrDeleteReports() and cases 4 to 8 are untouched.

One edge case: queryFirstRow() treats any kind other than KIND_READ_SETTINGS as a stats read. insertEntity() already treats every kind but 0 as a stats insert in the same way. Only call() reaches queryFirstRow(), and only for the two read kinds, so no other kind can reach the stats branch by mistake.

Tests should pin down several things. Each constant should equal the literal the DAOs pass. A settings row with vibration 1 and sound 0 should map to true and false. A stats blob should round-trip to the expected UUID. An empty cursor should yield null for both read kinds. The cursor should be closed when a mapper throws. For both insert kinds, h() should still run when the adapter throws, with m() skipped. A recording fake for z_2 and the handle would let a test assert the exact order a, a, v, e, q or d, c, m, h for both kinds.

@@ -3,7 +3,9 @@
  * construction choosing what call() does and how owner and argument are cast. Kinds 0 and 2 insert
  * a settings or stats entity through insertEntity(), kinds 1 and 3 read one settings or stats row
  * from a cursor, kinds 4 to 6 and 8 call into the owner object, and kind 7 or any unlisted kind
- * goes through sendOrDeleteReports(). finalize() calls g() on the query argument of the two read
+ * goes through sendOrDeleteReports(). The database kinds 0 to 3 are named by the KIND_ constants,
+ * share one write-transaction opening and one cursor lifecycle, and keep their row mapping in
+ * separate readers. finalize() calls g() on the query argument of the two read
  * kinds. Casts are unchecked, so an owner or argument of the wrong type for the chosen kind fails
  * with ClassCastException.
  */
@@ -47,9 +49,19 @@
 
 public final class DatabaseCallable implements Callable {
 
+    /** Inserts argument as a SettingsEntity through DatabaseDao. */
+    public static final int KIND_INSERT_SETTINGS = 0;
+    /** Reads the first settings row for a K1.C_2 query through DatabaseDao. */
+    public static final int KIND_READ_SETTINGS = 1;
+    /** Inserts argument as a StatsEntity through StatsDao. */
+    public static final int KIND_INSERT_STATS = 2;
+    /** Reads the first stats row for a K1.C_2 query through StatsDao. */
+    public static final int KIND_READ_STATS = 3;
+
     /**
      * Chooses the branch in every switch here; call() handles 0 through 8 itself and sends any
-     * other value to sendOrDeleteReports(), whose own default runs F3.r_2.a.
+     * other value to sendOrDeleteReports(), whose own default runs F3.r_2.a. The four database
+     * kinds 0 to 3 are also available as the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -123,27 +135,18 @@
     }
 
     /**
-     * Kind 0 inserts argument as a SettingsEntity through DatabaseDao, and every other kind
-     * inserts it as a StatsEntity through StatsDao. Both branches follow the same sequence on the
-     * owner's database: two a() calls, e().v() for the handle, e.e(handle), then q() if j() is
-     * true or d() otherwise.
+     * KIND_INSERT_SETTINGS inserts argument as a SettingsEntity through DatabaseDao, and every
+     * other kind inserts it as a StatsEntity through StatsDao. Both branches open the write on the
+     * owner's database through beginWriteTransaction() and end it with h() in finally.
      */
     public final Unit insertEntity() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_INSERT_SETTINGS:
                 DatabaseDao databaseDao = (DatabaseDao) owner;
                 z_2 roomDatabase = (z_2) databaseDao.database;
-                roomDatabase.a();
-                roomDatabase.a();
-                N1.b_2 writableDatabase = roomDatabase.e().v();
-                roomDatabase.e.e(writableDatabase);
-                if (writableDatabase.j()) {
-                    writableDatabase.q();
-                } else {
-                    writableDatabase.d();
-                }
+                beginWriteTransaction(roomDatabase);
                 // The insert and the m() call on a freshly fetched handle sit inside try, so h()
                 // in finally still runs when the adapter throws; in that case m() is skipped.
                 try {
@@ -154,19 +157,11 @@
                     ((z_2) databaseDao.database).h();
                 }
             default:
-                // Reached for kind 2 from call(); it mirrors the kind-0 path, using the stats DAO
-                // and entity type.
+                // Reached for KIND_INSERT_STATS from call(); it mirrors the settings path, using
+                // the stats DAO and entity type.
                 StatsDao statsDao = (StatsDao) owner;
                 z_2 statsDatabase = (z_2) statsDao.database;
-                statsDatabase.a();
-                statsDatabase.a();
-                N1.b_2 statsWritableDatabase = statsDatabase.e().v();
-                statsDatabase.e.e(statsWritableDatabase);
-                if (statsWritableDatabase.j()) {
-                    statsWritableDatabase.q();
-                } else {
-                    statsWritableDatabase.d();
-                }
+                beginWriteTransaction(statsDatabase);
                 try {
                     ((j_2) ((StatsDao) owner).insertionAdapter).c((StatsEntity) argument);
                     ((z_2) ((StatsDao) owner).database).e().v().m();
@@ -180,6 +175,23 @@
     }
 
     /**
+     * Opens the write that both insert kinds run on the owner's database: two a() calls, e().v()
+     * for the handle, e.e(handle), then q() if j() is true or d() otherwise. Each caller ends it
+     * with h() in a finally block that follows directly.
+     */
+    private static void beginWriteTransaction(z_2 database) {
+        database.a();
+        database.a();
+        N1.b_2 writableDatabase = database.e().v();
+        database.e.e(writableDatabase);
+        if (writableDatabase.j()) {
+            writableDatabase.q();
+        } else {
+            writableDatabase.d();
+        }
+    }
+
+    /**
      * Returns Unit for the two insert kinds, the entity or null for the two read kinds, and a
      * kind-specific value otherwise.
      */
@@ -189,72 +201,16 @@
         int kind = this.kind;
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_INSERT_SETTINGS:
                 insertEntity();
                 return unit;
-            case 1:
-                Cursor settingsCursor = M2.a_2.W((z_2) ((DatabaseDao) owner).database, (K1.C_2) argument);
-                try {
-                    int columnIndex = q4.c_2.X(settingsCursor, "id");
-                    int columnIndex2 = q4.c_2.X(settingsCursor, "checker_color");
-                    int columnIndex3 = q4.c_2.X(settingsCursor, "board_color");
-                    int columnIndex4 = q4.c_2.X(settingsCursor, "dice_color");
-                    int columnIndex5 = q4.c_2.X(settingsCursor, "ai_level");
-                    int columnIndex6 = q4.c_2.X(settingsCursor, "vibration");
-                    int columnIndex7 = q4.c_2.X(settingsCursor, "sound");
-                    // Only the first row is read, and an empty cursor leaves result null;
-                    // vibration and sound are stored as integers, so 1 reads as true and 0 as
-                    // false.
-                    if (settingsCursor.moveToFirst()) {
-                        result = new SettingsEntity(
-                                settingsCursor.getInt(columnIndex),
-                                settingsCursor.getInt(columnIndex2),
-                                settingsCursor.getInt(columnIndex3),
-                                settingsCursor.getInt(columnIndex4),
-                                settingsCursor.getInt(columnIndex5),
-                                settingsCursor.getInt(columnIndex6) != 0,
-                                settingsCursor.getInt(columnIndex7) != 0
-                        );
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a getInt call or the
-                    // constructor throws.
-                    settingsCursor.close();
-                }
-                return result;
-            case 2:
+            case KIND_READ_SETTINGS:
+                return queryFirstRow();
+            case KIND_INSERT_STATS:
                 insertEntity();
                 return unit;
-            case 3:
-                Cursor statsCursor = M2.a_2.W((z_2) ((StatsDao) owner).database, (K1.C_2) argument);
-                try {
-                    int columnIndex8 = q4.c_2.X(statsCursor, "id");
-                    int columnIndex9 = q4.c_2.X(statsCursor, "init_count");
-                    int columnIndex10 = q4.c_2.X(statsCursor, "game_count");
-                    int columnIndex11 = q4.c_2.X(statsCursor, "win_count");
-                    int columnIndex12 = q4.c_2.X(statsCursor, "lost_count");
-                    int columnIndex13 = q4.c_2.X(statsCursor, "has_review");
-                    if (statsCursor.moveToFirst()) {
-                        // The id is the 16-byte blob written by EntityInsertAdapter; the two
-                        // getLong() calls read bytes 0–7 as the most significant half and bytes
-                        // 8–15 as the least significant half, big-endian, and a shorter blob makes
-                        // getLong() throw BufferUnderflowException.
-                        byte[] blob = statsCursor.getBlob(columnIndex8);
-                        Intrinsics.checkNotNullParameter(blob, "bytes");
-                        ByteBuffer buffer = ByteBuffer.wrap(blob);
-                        result = new StatsEntity(
-                                new UUID(buffer.getLong(), buffer.getLong()),
-                                statsCursor.getInt(columnIndex9),
-                                statsCursor.getInt(columnIndex10),
-                                statsCursor.getInt(columnIndex11),
-                                statsCursor.getInt(columnIndex12),
-                                statsCursor.getInt(columnIndex13) != 0
-                        );
-                    }
-                } finally {
-                    statsCursor.close();
-                }
-                return result;
+            case KIND_READ_STATS:
+                return queryFirstRow();
 
 
             case 4:
@@ -299,15 +255,87 @@
         }
     }
 
+    /**
+     * Runs the K1.C_2 query of a read kind against the owner's database and maps the first row:
+     * a SettingsEntity through DatabaseDao for KIND_READ_SETTINGS, a StatsEntity through StatsDao
+     * otherwise. Returns null for an empty cursor. Closing in finally releases the cursor even
+     * when a column lookup, a getInt call or the entity constructor throws.
+     */
+    private Object queryFirstRow() {
+        boolean settings = this.kind == KIND_READ_SETTINGS;
+        z_2 database = settings
+                ? (z_2) ((DatabaseDao) owner).database
+                : (z_2) ((StatsDao) owner).database;
+        Cursor cursor = M2.a_2.W(database, (K1.C_2) argument);
+        try {
+            return settings ? readSettingsRow(cursor) : readStatsRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first row of a settings cursor, or returns null when the cursor is empty. The
+     * vibration and sound columns are stored as integers, so 1 reads as true and 0 as false.
+     */
+    private static SettingsEntity readSettingsRow(Cursor cursor) {
+        int idIndex = q4.c_2.X(cursor, "id");
+        int checkerColorIndex = q4.c_2.X(cursor, "checker_color");
+        int boardColorIndex = q4.c_2.X(cursor, "board_color");
+        int diceColorIndex = q4.c_2.X(cursor, "dice_color");
+        int aiLevelIndex = q4.c_2.X(cursor, "ai_level");
+        int vibrationIndex = q4.c_2.X(cursor, "vibration");
+        int soundIndex = q4.c_2.X(cursor, "sound");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new SettingsEntity(
+                cursor.getInt(idIndex),
+                cursor.getInt(checkerColorIndex),
+                cursor.getInt(boardColorIndex),
+                cursor.getInt(diceColorIndex),
+                cursor.getInt(aiLevelIndex),
+                cursor.getInt(vibrationIndex) != 0,
+                cursor.getInt(soundIndex) != 0
+        );
+    }
+
+    /**
+     * Reads the first row of a stats cursor, or returns null when the cursor is empty. The id is
+     * the 16-byte blob written by EntityInsertAdapter; the two getLong() calls read bytes 0–7 as
+     * the most significant half and bytes 8–15 as the least significant half, big-endian, and a
+     * shorter blob makes getLong() throw BufferUnderflowException.
+     */
+    private static StatsEntity readStatsRow(Cursor cursor) {
+        int idIndex = q4.c_2.X(cursor, "id");
+        int initCountIndex = q4.c_2.X(cursor, "init_count");
+        int gameCountIndex = q4.c_2.X(cursor, "game_count");
+        int winCountIndex = q4.c_2.X(cursor, "win_count");
+        int lostCountIndex = q4.c_2.X(cursor, "lost_count");
+        int hasReviewIndex = q4.c_2.X(cursor, "has_review");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        byte[] blob = cursor.getBlob(idIndex);
+        Intrinsics.checkNotNullParameter(blob, "bytes");
+        ByteBuffer buffer = ByteBuffer.wrap(blob);
+        return new StatsEntity(
+                new UUID(buffer.getLong(), buffer.getLong()),
+                cursor.getInt(initCountIndex),
+                cursor.getInt(gameCountIndex),
+                cursor.getInt(winCountIndex),
+                cursor.getInt(lostCountIndex),
+                cursor.getInt(hasReviewIndex) != 0
+        );
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 1 and 3 call g() on their query argument when this object is finalized; the other
-        // kinds only run Object.finalize().
+        // The two read kinds call g() on their query argument when this object is finalized; the
+        // other kinds only run Object.finalize().
         switch (this.kind) {
-            case 1:
-                ((K1.C_2) this.argument).g();
-                return;
-            case 3:
+            case KIND_READ_SETTINGS:
+            case KIND_READ_STATS:
                 ((K1.C_2) this.argument).g();
                 return;
             default:
